The value factory spells out the same few constructions again and again. Six branches assemble a contextual list serializer by hand, four build an identical String-to-String map serializer, and two carry their own copy of the regex tail for time units. The one detail that separates some of these branches, whether the list itself may be null, is buried in near-identical blocks. A fix to one copy can easily miss the others. Each construction should be defined once, and each branch should show only what is particular to its id. Every id must keep producing an equivalent, freshly built value.

The `invoke` function selects a value by `id`, and a reader should be able to look up an id and see what it produces. For many ids that is hard today, because the branch contains the whole construction rather than the choice it stands for. The repeated constructions fall into three groups: contextual list serializers, String map serializers and time unit patterns.

The list serializers are the largest group. Id 4, ids 19 to 22 and the `else` branch each bind an `element`, call `ContextualSerializer` with `List::class`, cast a list serializer to `KSerializer<List<*>>`, and pass the element in an `arrayOf<KSerializer<*>>`. Only two things vary between these six blocks: which element serializer is used, and whether `.nullable` is applied to the list serializer.

That second difference matters and is easy to overlook. Ids 19 to 22 apply `.nullable` and accept a null list, while id 4 and the default do not. In the present code it is a single word in the middle of a block whose other lines, apart from the one that binds `element`, are the same everywhere. Somebody who copies a block for a new id can pick up the wrong variant without noticing, and the unchecked cast means the compiler does not object.

Ids 13 to 16 are simpler. All four take `String.serializer()` and pass it twice to `MapSerializer`, so the four bodies are identical. One branch condition listing all four ids says the same thing, and it also makes clear that they really do not differ, which a reader can only establish now by comparing them.

Ids 0 and 1 build a regex from the keys of `SHORT_UNITS` and `LONG_UNITS`. The key set and the comparator argument belong to the id, but the opening bracket, the separator and the tail with the optional dot and the lookahead are the same in both. If the tail is corrected for one set of units and not for the other, short and long forms start to end matches differently.

I therefore want one private function per construction, with the branches calling them. `unitPattern` takes the already sorted keys, `stringMapSerializer` takes nothing, and `contextualList` and `contextualNullableList` each take an element serializer. The names of the last two carry the nullability, so the difference between id 4 and id 19 can be read at the call.

I considered a single list function with a Boolean parameter for nullability. A call with a bare `true` would hide the very distinction I want to expose, so two named functions are better. Both hand their list serializer to a small `contextualSerializer` function, which holds the `ContextualSerializer` call and the cast. The shared part is still written only once.

Another option is to keep ready-made serializers in properties, since the four map serializers are alike. I reject it because the comment above ids 13 to 16 says that each returns a new serializer, and the header says that every `invoke` evaluates the matching branch anew. Functions preserve that, because each call constructs its result again. Whether any caller depends on distinct instances would have to be checked, and with functions the question does not arise.

The cast also affects where the suppression belongs. `@Suppress("UNCHECKED_CAST")` currently covers all of `invoke`, so an unrelated unchecked cast in any branch would be silenced as well. Once the cast sits in `contextualSerializer`, the annotation and its explanation can move there, and `invoke` gets its compiler warnings back. The function accepts `KSerializer<*>` for the fallback because it has to take both the plain and the nullable list serializer.

For id 20, the present branch creates a `ContextualSerializer` for `List::class` with `ListSerializer(PromoSerializer).nullable` as the fallback and `PromoSerializer` as the only type argument. Under the new code `contextualNullableList(PromoSerializer)` passes exactly those arguments through `contextualSerializer`. For an id such as -1 or 29, the default still gives the non-nullable serializer built on `ProductSerializer`.

For the patterns, suppose the sorted short units were `min` and `h`. The present concatenation gives `(min|h)\.?(?=\s|\.|$)`. The new function passes the bracket as the prefix and the tail as the postfix of `joinToString`, which yields the same text character for character. An empty key set gives `()` followed by the tail in both versions, so that corner does not shift either.

Sorting stays in the branches, because the comparator argument, 0 or 1, goes with the chosen key set, and the order of alternatives can decide which unit a regex matches first. `unitPattern` declares its parameter as a list of strings. The keys are probably strings already, since they are joined directly into a regex, and the compiler will confirm it.

The comments have to follow the code they describe. The explanation of the optional dot and lookahead belongs on `unitPattern`, and the remark about the fallback and the type argument belongs on `contextualSerializer`, where it applies to every list id and not only to id 4. The notes on ids 13 to 16 and 19 to 22 remain accurate above their shorter branches. The header gains a sentence that tells the reader where the shared constructions are.

A test should pin the results and leave the private functions alone. It can compare the strings for ids 0 and 1 with fully written patterns, and round-trip a small map for each of ids 13 to 16 while checking that two calls return different instances. For the list ids, it should encode and decode a null list with ids 19 to 22, and check that the descriptors for id 4 and an out-of-range id are not nullable. That last distinction is the one most easily lost in a consolidation like this.

@@ -4,6 +4,8 @@
  * matching branch anew. The results include regex pattern strings for time units, state stores,
  * kotlinx.serialization serializers, and objects fetched from or built with dependencies taken
  * from the component holders. Callers receive Any? and must cast it to whatever their id produces.
+ * Values that several ids build in the same way are assembled by the private functions that follow
+ * invoke; the branches only choose what goes into them.
  * Ids outside 0–28 fall through to the product list serializer.
  */
 package textformat
@@ -60,22 +62,12 @@
 
     constructor(scope: ProviderScope, id: Int) : this(id)
 
-    /**
-     * Needed for the casts of list serializers to KSerializer<List<*>>, which erase the element
-     * type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // For ids 0 and 1 the sorted unit keys are joined into one alternation group. An optional
-        // dot may follow the unit, and the lookahead then requires whitespace, a dot or the end of
-        // input, so a unit followed directly by more letters does not match.
         return when (id) {
             // шаблон единиц времени: более короткие формы
-            0 -> "(" + TimeUnitFormatter.SHORT_UNITS.keys.sortedWith(TimeUnitKeyComparator(0))
-                .joinToString("|") + ")\\.?(?=\\s|\\.|\$)"
+            0 -> unitPattern(TimeUnitFormatter.SHORT_UNITS.keys.sortedWith(TimeUnitKeyComparator(0)))
             // шаблон единиц времени: полные формы
-            1 -> "(" + TimeUnitFormatter.LONG_UNITS.keys.sortedWith(TimeUnitKeyComparator(1))
-                .joinToString("|") + ")\\.?(?=\\s|\\.|\$)"
+            1 -> unitPattern(TimeUnitFormatter.LONG_UNITS.keys.sortedWith(TimeUnitKeyComparator(1)))
             2 -> StateStore()
             // Creates a fresh LazyStateStore on each call, wired to the state dependency from the
             // core component.
@@ -83,17 +75,7 @@
                 val dependency = CoreComponentHolder.get().stateDependency()
                 LazyStateStore(dependency)
             }
-            4 -> {
-                // ContextualSerializer for List uses the list serializer as its fallback when the
-                // serializers module registers none for List. The element serializer is passed as
-                // the type argument.
-                val element = HistoryItemSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element) as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
+            4 -> contextualList(HistoryItemSerializer)
             // Builds a new data source and repository on every call. Preferences and the API
             // client come from the app component, the scheduler from the feature component, and
             // the load mode is the default.
@@ -123,22 +105,7 @@
             }
             12 -> TrackerFactory.create()
             // Ids 13 to 16 each return a new String-to-String map serializer.
-            13 -> {
-                val serializer = String.serializer()
-                MapSerializer(serializer, serializer)
-            }
-            14 -> {
-                val serializer = String.serializer()
-                MapSerializer(serializer, serializer)
-            }
-            15 -> {
-                val serializer = String.serializer()
-                MapSerializer(serializer, serializer)
-            }
-            16 -> {
-                val serializer = String.serializer()
-                MapSerializer(serializer, serializer)
-            }
+            13, 14, 15, 16 -> stringMapSerializer()
             17 -> {
                 // Profile lambdas combine the profile config with the security repository.
                 val profileConfig = ProfileComponentHolder.get().dependencies.profileConfig()
@@ -148,38 +115,10 @@
             18 -> EmptyStateLambdas(1)
             // Ids 19 to 22 differ from id 4 and the default branch by wrapping the nullable list
             // serializer, so the list itself may be null.
-            19 -> {
-                val element = OfferSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element).nullable as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
-            20 -> {
-                val element = PromoSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element).nullable as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
-            21 -> {
-                val element = OfferGroupSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element).nullable as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
-            22 -> {
-                val element = RewardSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element).nullable as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
+            19 -> contextualNullableList(OfferSerializer)
+            20 -> contextualNullableList(PromoSerializer)
+            21 -> contextualNullableList(OfferGroupSerializer)
+            22 -> contextualNullableList(RewardSerializer)
             23 -> SolviTorHolder.get().paymentsRouter()
             // The logging initializer is read before the logger is built, so that access happens
             // first. The logger is tagged with the gold feature and the deposits category.
@@ -199,16 +138,49 @@
                 UpdatePolicy(key)
             }
             28 -> ProductListSerializers.createSerializer()
-            else -> {
-                // Any other id, including negative ones, yields the non-nullable list serializer
-                // for products.
-                val element = ProductSerializer
-                ContextualSerializer(
-                    List::class,
-                    ListSerializer(element) as KSerializer<List<*>>,
-                    arrayOf<KSerializer<*>>(element)
-                )
-            }
+            // Any other id, including negative ones, yields the non-nullable list serializer for
+            // products.
+            else -> contextualList(ProductSerializer)
         }
     }
+
+    /**
+     * Joins [sortedUnits] into one alternation group, keeping their order. An optional dot may
+     * follow the unit, and the lookahead then requires whitespace, a dot or the end of input, so a
+     * unit followed directly by more letters does not match.
+     */
+    private fun unitPattern(sortedUnits: List<String>): String =
+        sortedUnits.joinToString("|", prefix = "(", postfix = ")\\.?(?=\\s|\\.|\$)")
+
+    /** Creates a new serializer for maps with String keys and String values. */
+    private fun stringMapSerializer(): KSerializer<Map<String, String>> {
+        val serializer = String.serializer()
+        return MapSerializer(serializer, serializer)
+    }
+
+    /** Creates a contextual serializer for a list of [element] values; the list is never null. */
+    private fun <T> contextualList(element: KSerializer<T>): KSerializer<List<*>> =
+        contextualSerializer(ListSerializer(element), element)
+
+    /** Same as [contextualList], except that the list itself may be null. */
+    private fun <T> contextualNullableList(element: KSerializer<T>): KSerializer<List<*>> =
+        contextualSerializer(ListSerializer(element).nullable, element)
+
+    /**
+     * ContextualSerializer for List uses [fallback] when the serializers module registers none for
+     * List. The [element] serializer is passed as the type argument.
+     *
+     * The suppression is needed for the cast of the list serializer to KSerializer<List<*>>, which
+     * erases the element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contextualSerializer(
+        fallback: KSerializer<*>,
+        element: KSerializer<*>
+    ): KSerializer<List<*>> =
+        ContextualSerializer(
+            List::class,
+            fallback as KSerializer<List<*>>,
+            arrayOf<KSerializer<*>>(element)
+        )
 }
